When the About screen fetches its text online, whatever comes back is written over the cached copy before anyone checks that it can be shown. An error reply, a reply without a "message" field, or one that is not JSON at all wipes out the last good text. The screen then stays blank now, and it stays blank on every later offline visit. Only a reply that actually carries a message should replace the cache. When a fetched reply cannot be shown, the screen should fall back to the last good cached text.

Right now the online branch hands the AboutApi reply to a TextListener. The listener does two things in a fixed order. It first writes the raw string into the default SharedPreferences under PageKeys.aboutKey, then calls showAbout with it. showAbout builds a JSONObject, reads "message" with getString, and passes the result through HtmlCompat.toSpanned into aboutText. Any JSONException is caught and printed. The comment above the cache write even states the intent outright: a reply without "message" is still kept.

That ordering is the bug. The cache exists so the screen has something to show offline. The only way it gets refreshed is by an online visit, and that visit writes the reply without looking at it. Suppose the reply is an error object, an empty body, or HTML from some intermediate page. The good copy is then replaced by something showAbout can never render. The current visit shows nothing because parsing fails. Every later offline visit reads the broken string back, fails the same way, and also shows nothing. One bad response quietly destroys the feature until a good one happens to arrive.

Take a concrete pair. Say the cache holds {"message":"<b>Hello</b>"} and the server answers {"error":"maintenance"}. Under the present lines the cache becomes {"error":"maintenance"}, getString throws, a stack trace is printed, and the TextView stays empty. The next offline launch reads {"error":"maintenance"} and is empty again. Under the new lines the reply yields no message. The cache is left holding {"message":"<b>Hello</b>"}, and that cached text is rendered straight away, so the user sees a bold "Hello" both now and offline later.

The fix is to decide whether a reply is usable before it touches the cache. I pull the extraction of the "message" field into a small private helper, aboutMessage. It returns the field's string, or null when the response is null, is not valid JSON, or has no usable message. The listener calls it once. With a message, it caches the raw input exactly as before and renders that message through HtmlCompat.toSpanned. Without one, it renders the cached response instead.

I keep caching the raw response rather than just the message. The stored value under PageKeys.aboutKey is existing saved data on users' devices. Switching it to the bare message would break reading of copies already stored. The offline path would also need a second format to understand. Keeping the raw JSON means old and new caches are read the same way.

The cached-fallback path and the offline branch now do the same thing, so both call a small showCachedAbout method. It reads the cache with the same empty-string default as before and hands it to showAbout. showAbout itself becomes a thin wrapper: it asks aboutMessage for the text and sets it only when there is one. I considered letting the listener call showAbout after a separate validity check. That would parse the same string twice and keep two copies of the same rule, so I route everything through aboutMessage.

The helper treats a JSON null value as unusable by checking isNull before getString. isNull is true both when the key is absent and when it holds JSON null. Without this, a reply like {"message":null} would probably be accepted. Android's org.json turns JSON null into the text "null" in getString, so the screen would show the literal word null, and that reply would also be cached. Now it counts as a failed reply and the cached text is shown. A missing "message" key no longer prints a stack trace, because it is an expected kind of bad reply rather than a parse error. Real parse failures are still only logged, as before.

A null input is guarded for a similar reason. On a network failure AboutApi probably passes null or an empty string rather than never calling back. new JSONObject(null) would fail outside the JSONException catch. Returning null early sends that case down the fallback path instead.

Some behaviour stays as it was. A message that is present but empty still counts as usable: it is cached and renders as blank text, since the field exists and the server evidently meant it. If nothing was ever cached, the fallback reads "" and JSONObject rejects it, so the text stays blank exactly as on an offline first launch today. The toolbar colouring, the title, and the navigation handling are untouched. MoreFragment still opens the activity by class, and that is all its test checks, so nothing outside this class observes the change. The file header and the comment above the cache write describe caching every reply, so I rewrite them to describe the new rule.

A test for this activity should cover the failure sequence end to end. Seed the preferences with {"message":"<b>Hello</b>"}, stub the API to return {"error":"x"}, and assert two things: the preference value is unchanged and the TextView shows "Hello". Further cases should cover a null reply and {"message":null}, each leaving the cache intact. A final case should confirm that a valid new reply does replace the cache with its raw string and renders its message.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML text about the app's maker in a single TextView, themed with the stored primary
- * colour. When AppUtils reports a connection, AboutApi fetches the text, and the callback both
- * caches the raw response under PageKeys.aboutKey and renders it. Offline, the last cached
- * response is rendered instead. Both paths end in showAbout, which reads the "message" field.
+ * colour. When AppUtils reports a connection, AboutApi fetches the text. A response that carries a
+ * usable "message" field is cached raw under PageKeys.aboutKey and rendered; any other response
+ * leaves the cache untouched and the last cached response is rendered instead. Offline, the last
+ * cached response is rendered as well. Every path reads the "message" field through aboutMessage.
  */
 package com.alridex.lgic.activities;
 
@@ -58,26 +59,53 @@
             new AboutApi().getAboutInfo(new TextListener() {
                 @Override
                 public void accept(String input) {
-                    // Cached before rendering, so even a reply without "message" is kept for the
-                    // next offline visit.
-                    prefs.edit().putString(PageKeys.aboutKey, input).apply();
-                    showAbout(input);
+                    // Only a reply that can actually be shown replaces the cache, so a broken or
+                    // empty reply never overwrites the text kept for the next offline visit.
+                    String message = aboutMessage(input);
+                    if (message != null) {
+                        prefs.edit().putString(PageKeys.aboutKey, input).apply();
+                        aboutText.setText(HtmlCompat.toSpanned(message));
+                    } else {
+                        showCachedAbout();
+                    }
                 }
             });
         } else {
-            // If nothing was ever cached, the default is an empty string, which JSONObject
-            // rejects, so the text stays blank.
-            showAbout(prefs.getString(PageKeys.aboutKey, ""));
+            showCachedAbout();
         }
     }
 
+    private void showCachedAbout() {
+        // If nothing was ever cached, the default is an empty string, which JSONObject
+        // rejects, so the text stays blank.
+        showAbout(prefs.getString(PageKeys.aboutKey, ""));
+    }
+
     private void showAbout(String response) {
+        String message = aboutMessage(response);
+        if (message != null) {
+            // HtmlCompat turns the message's markup into styled text.
+            aboutText.setText(HtmlCompat.toSpanned(message));
+        }
+    }
+
+    /**
+     * Returns the "message" field of a response, or null when the response is missing, is not
+     * JSON, or carries no usable message. A parse failure is only logged.
+     */
+    private String aboutMessage(String response) {
+        if (response == null) {
+            return null;
+        }
         try {
-            // Only the "message" field is used, and HtmlCompat turns its markup into styled text.
-            // A parse failure is only logged.
-            aboutText.setText(HtmlCompat.toSpanned(new JSONObject(response).getString("message")));
+            JSONObject json = new JSONObject(response);
+            if (json.isNull("message")) {
+                return null;
+            }
+            return json.getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
